Each JD goods row holds its price, its commission share in percent and a list of coupons. It offers no way to get what the shopper pays after a coupon, or what the commission is in yuan. Every screen that shows a row must work this out on its own: skip a missing list, check each coupon's quota and time window, pick the largest discount and do the percent sum. That invites screens to disagree. The row should answer these two questions itself, using the coupon's own fields, while parsing and the existing getters stay exactly as they are.

The class is a Gson target for the coupon goods result. A `DataBean` row carries `wlPrice` in yuan, `wlCommissionShare` as a percent, and `couponList`. Each `CouponListBean` holds `link`, `discount`, `quota`, `beginTime` and `endTime`. Apart from two setters, the class is plain getters. Whatever a screen wants to show beyond the raw numbers, it has to derive by itself.

Two derived values matter for a coupon goods list. The first is the price after the coupon. The second is the commission in yuan. The javadoc on `wlCommissionShare` already spells out the commission sum, with 100 × 20 / 100 = 20. That means the rule is known here but has no code behind it. The `couponList` javadoc warns that Gson leaves the field null when the key is missing, so callers check it before looping. Every caller who wants a coupon price must remember that check. That is the gap: the knowledge sits in comments, and the arithmetic is left to each screen.

I put the derivations on the row itself, as methods. Gson only reads and writes fields, so methods change nothing about parsing. I add no field, which keeps the JSON shape and the `new JdGoods.DataBean()` that a fragment builds by hand working as before. All current getters and both setters stay untouched.

For commission, `getCommission()` returns `wlPrice * wlCommissionShare / 100`. That is the very sum the existing comment describes, so I point the comment at the method instead of restating a second rule. I base it on `wlPrice` and not on the price after a coupon, because that is what the comment says today. Changing the base would be a different decision than adding a helper.

For the coupon, I split the work in two. `CouponListBean` gets `isUsable(price, now)`, which says whether a single coupon applies. `DataBean` gets `getBestCoupon(now)` and `getCouponPrice(now)`. The check belongs on the coupon because it only needs the coupon's own `quota`, `beginTime` and `endTime`, plus a price and a time. Keeping it there also lets an adapter grey out coupons that do not apply without copying the rule.

A usable coupon must satisfy three things. The price must reach `quota`, so `price >= quota`; a quota of 99 admits a price of exactly 99. `now` must not be before `beginTime`, and must not be after `endTime`. Both time bounds are inclusive. One edge needs care: Gson leaves a missing long as 0. Treating 0 as a real moment would make every coupon without an `endTime` look expired. So a bound of 0 means no limit on that side. I document this next to the method, since it is the kind of choice a reader would otherwise have to guess.

The time is a parameter, not a call to the clock inside the bean. That keeps the bean a pure value, lets a list render with one consistent `now`, and makes tests deterministic. I do not state a unit in the bean. The javadoc only asks for the same unit as `beginTime` and `endTime`. A screen will probably pass the system's current milliseconds, but that still has to be checked against what the API sends.

`getBestCoupon` walks `couponList` and returns null when the list is null, keeping the promise the field's comment makes. It also skips null entries and coupons whose `discount` is not above 0. A zero-discount coupon would otherwise be reported as the "best" one and show a coupon badge that saves nothing. Among the usable coupons it keeps the largest `discount`, using a strict greater-than. On a tie, the earlier coupon in the list wins, which keeps the server's order as the tie-break. A coupon with a higher discount but a quota above the price is skipped, because it cannot be redeemed on one unit.

`getCouponPrice(now)` returns `wlPrice` when no coupon applies. Otherwise it returns `wlPrice - discount`, clamped at 0 with `Math.max`. A coupon can only reach this point if the price already meets its quota, so a negative result would take a discount larger than the price. The clamp is cheap insurance against odd data, and a negative price is never meaningful.

Example one: a row with `wlPrice` 100 and `wlCommissionShare` 20, and two coupons. The first has quota 99 and discount 10; the second has quota 199 and discount 30. Both have `beginTime` and `endTime` 0. Today a caller sees only these raw numbers. Under the new methods, `getCommission()` gives 20.0. The second coupon fails `100 >= 199`, so `getBestCoupon` returns the first coupon, and `getCouponPrice` gives 90.0. If the first coupon's `endTime` were 1000 and `now` 2000, it would be out of its window, nothing would apply, and the price would stay 100.0.

Example two: the test parses `{"skuName":"b","wlPrice":80}` straight into a `DataBean`. Here `couponList` is null and `wlCommissionShare` is 0. The new methods give `getBestCoupon` null, `getCouponPrice` 80.0 and `getCommission` 0.0. No exception is thrown, which is the case the null comment warned about.

Beyond the methods themselves, the comments need updating. The file header lists what a row carries, so it now also says the row works out these two values. The `wlCommissionShare` and `couponList` javadocs mention the helpers. `discount` and `quota` get short javadocs saying they are yuan off and the least price the coupon applies to. The helpers lean on exactly that reading, so it should be written down. The header's claim that only `skuName` and `imageurl` have setters stays true, because no setter is added.

Tests should pin down the following. The quota boundary: a price equal to the quota is usable. Both time bounds, including 0 meaning open. Null lists and null entries. Zero discounts being ignored. The earlier coupon winning a tie. The clamp at 0. And `getCommission` matching the worked example in the comment. Existing callers compile unchanged, since no signature they use moves.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the JD coupon goods result, which callers must parse a second time from its
  * string into this type. Each row carries the sku, its texts, prices and sales count, plus its
- * coupon list. Only skuName and imageurl have setters, so those two are the only fields a caller
- * can replace after parsing.
+ * coupon list, and works out its commission in yuan and its price after the best usable coupon.
+ * Only skuName and imageurl have setters, so those two are the only fields a caller can replace
+ * after parsing.
  */
 package com.galtavel.yangyangxiansheng.bean;
 
@@ -34,6 +35,7 @@
         private double wlPrice;
         /**
          * A percent, so wlPrice 100 at share 20 gives a commission of 100 × 20 / 100 = 20 yuan.
+         * {@link #getCommission()} does this sum.
          */
         private double wlCommissionShare;
         private int inOrderCount;
@@ -41,6 +43,7 @@
         private long cid3;
         /**
          * Gson leaves it null when the key is missing, so callers check it before looping.
+         * {@link #getBestCoupon(long)} and {@link #getCouponPrice(long)} treat null as no coupon.
          */
         private List<CouponListBean> couponList;
 
@@ -76,6 +79,13 @@
             return wlCommissionShare;
         }
 
+        /**
+         * The commission in yuan for one sale at wlPrice: wlPrice × wlCommissionShare / 100.
+         */
+        public double getCommission() {
+            return wlPrice * wlCommissionShare / 100;
+        }
+
         public int getInOrderCount() {
             return inOrderCount;
         }
@@ -92,10 +102,53 @@
             return couponList;
         }
 
+        /**
+         * The coupon of couponList with the largest discount that applies to wlPrice at the given
+         * time, or null when there is none. A missing couponList counts as empty, and coupons
+         * without a positive discount are skipped. On equal discounts the earlier coupon wins.
+         *
+         * @param now a time in the same unit as the coupons' beginTime and endTime
+         */
+        public CouponListBean getBestCoupon(long now) {
+            if (couponList == null) {
+                return null;
+            }
+            CouponListBean best = null;
+            for (CouponListBean coupon : couponList) {
+                if (coupon == null || coupon.getDiscount() <= 0 || !coupon.isUsable(wlPrice, now)) {
+                    continue;
+                }
+                if (best == null || coupon.getDiscount() > best.getDiscount()) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * wlPrice less the discount of {@link #getBestCoupon(long)}, never below 0, or wlPrice
+         * itself when no coupon applies.
+         *
+         * @param now a time in the same unit as the coupons' beginTime and endTime
+         */
+        public double getCouponPrice(long now) {
+            CouponListBean best = getBestCoupon(now);
+            if (best == null) {
+                return wlPrice;
+            }
+            return Math.max(0, wlPrice - best.getDiscount());
+        }
+
         public static class CouponListBean {
 
             private String link;
+            /**
+             * Yuan taken off the price when the coupon is used.
+             */
             private double discount;
+            /**
+             * The least price, in yuan, that the coupon applies to.
+             */
             private double quota;
             private long beginTime;
             private long endTime;
@@ -119,6 +172,24 @@
             public long getEndTime() {
                 return endTime;
             }
+
+            /**
+             * Whether the coupon is running at now and price reaches its quota. Both bounds are
+             * inclusive. A beginTime or endTime of 0, as Gson leaves a missing key, puts no bound
+             * on that side.
+             *
+             * @param price a price in yuan
+             * @param now a time in the same unit as beginTime and endTime
+             */
+            public boolean isUsable(double price, long now) {
+                if (beginTime != 0 && now < beginTime) {
+                    return false;
+                }
+                if (endTime != 0 && now > endTime) {
+                    return false;
+                }
+                return price >= quota;
+            }
         }
     }
 }
